sendToServiceWithOptions takes a cache argument but ignores it. A message sent while the push service is not bound always waits in the queue and goes out at the next bind, even when the caller passed false. A request that only makes sense right now can therefore be replayed much later, and the caller never learns what happened to it.

Make cache false mean that the message is discarded when the service is not bound. Also tell callers of this method whether the message was handed over, is waiting, or was lost, including when the handover fails. Registration and plain sends must keep queueing as they do now.

sendToServiceWithOptions accepts eleven arguments and passes two of them on, request and type. Most of the others I can say little about from here, but cache is different: this class owns a queue, and whether a message may sit in it is precisely a decision for this class. Today post has a single answer for an unbound service. If messenger is null it adds the message to pendingMessages and returns, so a caller passing false gets exactly what a caller passing true gets.

That matters because of what happens to the queue. MessengerServiceConnection walks pendingMessages once the service is connected, sends each entry and clears the list. Nothing in post records when a message was queued or that its sender wanted it sent at once or not at all. A request that was only useful at the moment of the call goes out whenever the bind happens to complete, and the sender has no way to prevent that through this method.

The second half of the need follows from the first. Once a message can be discarded on purpose, a void method leaves the caller guessing. A boolean would be the smallest answer, but it would merge two of three outcomes that differ for the caller: taken by the messenger, waiting for a bind, and gone. A caller who sees "waiting" should not send again, while one who sees "gone" may want to. The class already expresses its register state as an int, so I use three int constants, SEND_DELIVERED as 0, SEND_QUEUED as 1 and SEND_DROPPED as 2, rather than bring in a new type.

The decision belongs in post, because that is where messenger is examined under the lock. Checking messenger in sendToServiceWithOptions before calling post would put the test outside the synchronized method, and the answer could be stale by the time the message is handled. So post gets a third parameter, keepIfUnbound, and returns the outcome. register and sendToService pass true and ignore the result; they stay void and still queue when unbound. The startup task calls both of those as plain statements, so it is unaffected.

Inside post I read messenger into a local once. It is a public field that the service connection assigns directly, and I have not checked whether it does so under the same lock. With two separate reads, one for the discard test and one for the queue test, a disconnect in between could let a message with keepIfUnbound false slip into the queue after all. One read makes the discard test, the queue test and the send agree with each other. The discard test comes first, so no Message is obtained for something that is about to be thrown away.

Take an unbound client with an empty queue and a call to sendToServiceWithOptions with type g4_2.Notification and cache false. Under the present lines messenger is null, the message is added, pendingMessages goes from 0 to 1 entries, and the caller gets nothing back. Under the new lines post returns before building anything, pendingMessages stays at 0, and the caller receives 2, SEND_DROPPED. The same call with cache true still takes the list from 0 to 1, and now returns 1, SEND_QUEUED.

With the service bound, cache makes no difference: the message goes to the messenger, pending.sent becomes true and the result is 0. The remaining case is a RemoteException from send. Today it is logged and the message is neither retried nor queued. I keep that behaviour for both values of cache and report SEND_DROPPED, since from the caller's side the message is indeed lost.

I did consider putting a failed message back in the queue when cache is true. It is tempting, but messenger is still non-null at that point, so later messages would go straight to it while the failed one waited for another connection, and the order would change. It would also alter what register and sendToService do on failure, because they share post. That is a separate decision, so the comment on post simply states that a failed message is logged and not kept.

Changing the return type from void to int leaves existing call statements compiling. What does change is behaviour for any caller that already passes cache as false and has been relying, knowingly or not, on the message being queued. I know of no such caller, but the call sites of sendToServiceWithOptions still have to be checked for it. pendingMessages itself must remain an ArrayList, since the service connection casts it to one, and I leave its declaration alone apart from a comment. The class comment says that messages wait while the service is unbound, so it needs the exception spelled out.

A test should pin down the unbound cases first: cache false leaves pendingMessages empty and returns SEND_DROPPED, cache true adds one entry and returns SEND_QUEUED, and register and sendToService each still add one. With a working messenger, both cache values should give SEND_DELIVERED and leave the queue alone. With a messenger that throws RemoteException, both should give SEND_DROPPED and again queue nothing. As the client is a singleton, each test has to reset messenger and clear pendingMessages beforehand.

@@ -16,13 +16,22 @@
 
 /**
  * Client side of the push service (one per process). Messages go to the service's messenger; while
- * it is not bound they wait in pendingMessages (MessengerServiceConnection delivers them).
+ * it is not bound they wait in pendingMessages (MessengerServiceConnection delivers them), unless
+ * the caller asked for them not to be kept.
  */
 public final class MessengerPushClient {
+    /** Send result: the service's messenger took the message. */
+    public static final int SEND_DELIVERED = 0;
+    /** Send result: the service is not bound, the message waits in pendingMessages. */
+    public static final int SEND_QUEUED = 1;
+    /** Send result: the message was neither taken nor kept, it will not arrive. */
+    public static final int SEND_DROPPED = 2;
+
     private static MessengerPushClient instance;
     public final Context context;
     public Messenger messenger;
     public boolean binding;
+    /** Messages waiting for the service to be bound, oldest first. */
     public final List<Message> pendingMessages = new ArrayList<>();
     /** Register state: -1 not registered. */
     public int status = -1;
@@ -56,36 +65,57 @@
     }
 
     public void register(g5 request, boolean envChanged) {
-        post(request, null);
+        post(request, null, true);
     }
 
     public void sendToService(f5_2 request, g4_2 type, boolean encrypt, Object target) {
-        post(request, type);
+        post(request, type, true);
     }
 
-    public void sendToServiceWithOptions(f5_2 request, g4_2 type, boolean encrypt, boolean requireAck, Object target, boolean cache, String packageName, String appId, boolean toast, boolean addToList, String action) {
-        post(request, type);
+    /**
+     * Sends a message that need not be kept. If the service is not bound, the message waits for it
+     * only when cache is set; otherwise it is dropped, so that a request which only makes sense
+     * right now is not replayed at a later bind.
+     *
+     * @param cache whether the message may wait for the service to be bound
+     * @return SEND_DELIVERED, SEND_QUEUED or SEND_DROPPED
+     */
+    public int sendToServiceWithOptions(f5_2 request, g4_2 type, boolean encrypt, boolean requireAck, Object target, boolean cache, String packageName, String appId, boolean toast, boolean addToList, String action) {
+        return post(request, type, cache);
     }
 
     /** Client info goes with the next message; nothing is sent on its own. */
     public void syncClientInfo(Context context) {
     }
 
-    private synchronized void post(Object payload, g4_2 type) {
+    /**
+     * Hands the payload to the service, or queues it if the service is not bound and keepIfUnbound
+     * is set. A message that the messenger fails to take is logged and not kept in either case.
+     *
+     * @return SEND_DELIVERED, SEND_QUEUED or SEND_DROPPED
+     */
+    private synchronized int post(Object payload, g4_2 type, boolean keepIfUnbound) {
+        // Read once: the service connection assigns the field directly.
+        Messenger service = messenger;
+        if (service == null && !keepIfUnbound) {
+            return SEND_DROPPED;
+        }
         PendingMessage pending = new PendingMessage();
         pending.payload = payload;
         pending.type = type;
         Message message = Message.obtain();
         message.obj = pending;
-        if (messenger == null) {
+        if (service == null) {
             pendingMessages.add(message);
-            return;
+            return SEND_QUEUED;
         }
         try {
-            messenger.send(message);
+            service.send(message);
             pending.sent = true;
+            return SEND_DELIVERED;
         } catch (RemoteException e) {
             PushLog.error(e);
+            return SEND_DROPPED;
         }
     }
 }
